Each entry of the settings menu is described in three separate places: a tag constant, the block that builds its icon and label, and a branch in the tap handler. Nothing ties them together, so a row can be added without a destination, and tapping it opens nothing while still blocking further taps until the screen resumes. Please restructure the menu so that everything about an entry, including what a tap does, is declared together and an entry without a destination cannot be written. The nine entries, their order, icons, labels and destinations must stay as they are.

The settings menu is spread over three parts of SettingActivity that have to agree with each other. There are nine private tag constants at the top, nine nearly identical blocks in createList that each fill an ImageSpinnerBean, and a chain of nine tag comparisons in the click handler. The only link between a row and its destination is that the same constant turns up in both the second and the third part.

The weak point is the end of the chain. It has no final else, and the comment right after it admits that the flag is set for every tapped row, including one whose tag matches no branch. So a row that somebody adds to createList without a matching branch compiles, shows up with its icon and label, and then does nothing when tapped. Worse, clickable still becomes false, and by the class comment only onResume sets it back. No screen has opened, so nothing brings the activity back through onResume.

To make that concrete, suppose a tenth bean is added with the tag "theme" and the handler is forgotten. Under the present lines a tap compares "theme" against "account", "widget", "notification" and the rest, matches none, and falls through to clickable = false. A following tap on the weather row is then ignored as well, although nothing is wrong with that row. None of the nine present rows is in this state, since each tag has its branch, so this is a trap for the next change and not a fault a user meets today.

The repetition matters too. Each block creates a bean, sets the image name, reads the text from mRes, sets the tag and adds the bean to settings. Only three values differ from block to block, yet one has to read all nine blocks to be sure that none of them does something special. None of them does, which is a good sign that a small helper can carry the common part.

I therefore want one call per row that takes the tag, the icon path, the label resource and the action. The helper, addRow, builds the bean just as the blocks do now and stores the action in a map under the same tag. Because the action is a parameter, a row cannot be declared without saying what a tap does: leaving it out is a compile error, not a dead row on the screen.

The action can be a plain Runnable. Every branch today either calls AppUtil with this and perhaps a class, or starts an intent, and none of them needs the clicked view, the position or the id. Lambdas written inside the activity capture this, so the AppUtil calls keep exactly the arguments they have now. The weather row keeps going through openWeatherScreen, not openActivity.

An obvious alternative is to keep the chain and add a final else that leaves clickable alone. That would stop the menu from locking up, but the silent row would remain and so would the three places to keep in step. Another is to index a list of actions by the tapped position. I prefer to stay with the tag, because the bean already carries it and the action then follows the row even if something ever reorders the list on its way to the screen.

I also considered putting the Runnable straight into the bean's tag. That depends on the type setTag accepts, and the class probably serves other screens as well, so I leave it alone. Looking the action up in a Map<String, Runnable> works with whatever getTag returns, since Map.get takes any object, and the tags handed to the beans stay the same strings.

With the new lines, a tap on the weather row gives the tag "weather", the map returns the action that calls AppUtil.openWeatherScreen, it runs, and clickable becomes false. Under the old lines the same tap went through four failed comparisons and then made the same call. The outcome is identical. The flag is still set after the action has run, so if an action throws, the flag is left as it was, just as before.

The permission row is the only one with real work in its branch: it builds an intent for the system's application details page, adds the new-task flag, points it at this package and starts it. Squeezing that into the row declaration would bury the list, so it moves into its own method, openAppDetails, and the row refers to it. The action, the flag and the package URI carry over unchanged, along with the explanation of why they are there.

createList is also what onResume uses after a language change, according to its own comment, so it can run more than once on the same instance. The list is created afresh each time, while the map is a final field that gets the same nine keys put again, which only replaces each action with an equal one. No stale entries can pile up, because the set of tags is fixed in the code. Labels are still read from mRes on every call, so the text follows the new locale just as it does now.

With the tags used only in the row declarations, the nine constants have no second reader left to keep in step with, so I write the strings in place. They are private, so nothing outside the class can refer to them. MainActivity and MenuPopupMain only open this activity by its class, and that is unaffected. The class comment speaks of a constant that the click handler maps to a screen, which will no longer be true, and the comment on the fall-through case has to go as well.

One hazard remains: two rows given the same tag. The later put would win, and both rows would run the second action. The old chain had the mirror image of this, with the first matching branch winning, so it is no worse, and copying a row is now an edit within one visible block. I say in the helper's comment that tags must be unique and leave it at that, since a runtime check for nine literals seems out of proportion.

A test should pin the things that must not move: nine rows in the order widget, notification, setting, weather, request_permission, sync_setting, language, private_policy, account, each with its present icon and label. It should tap every row and check the started destination, with the permission row checked for the application details action and this package's URI. A further case should call for a rebuild after a language change and then tap a row, to show that the actions survive it, and another should tap twice without a resume in between and expect a single launch.

@@ -1,6 +1,7 @@
 /*
- * Settings menu: a list of nine icon-and-text rows, each tagged with a constant that the click
- * handler maps to a screen or to the system app-details page. A click sets `clickable` to false,
+ * Settings menu: a list of nine icon-and-text rows, each declared once in createList with its
+ * tag, icon, label and the action a tap runs, which opens a screen or the system app-details
+ * page. A click sets `clickable` to false,
  * and onResume sets it back, so one tap opens at most one screen. When RootActivity's language
  * flag is set, onResume reloads the header and list text and clears the flag. The back key first
  * makes the main activity jump to its current date.
@@ -24,17 +25,15 @@
 import com.bralevex.calendardc.util.AppUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SettingActivity extends RootActivity {
-    private static final String WIDGET_ITEM = "widget";
-    private static final String NOTIFICATION_ITEM = "notification";
-    private static final String SETTING_ITEM = "setting";
-    private static final String WEATHER_ITEM = "weather";
-    private static final String ACCOUNT_ITEM = "account";
-    private static final String PERMISSION_ITEM = "request_permission";
-    private static final String LANGUAGE_ITEM = "language";
-    private static final String PRIVATE_POLICY_ITEM = "private_policy";
-    private static final String SYNC_SETTING_ITEM = "sync_setting";
+    /**
+     * What a tap on each row does, keyed by the row's tag. addRow fills it together with the
+     * settings list.
+     */
+    private final Map<String, Runnable> rowActions = new HashMap<>();
 
     private ListView settingList = null;
     private ArrayList<ImageSpinnerBean> settings = null;
@@ -68,72 +67,50 @@
 
     /**
      * Builds a new list and adapter on each call, re-reading every label from mRes, so onResume
-     * can use it after a language change. The order of the adds is the order of the rows on
-     * screen.
+     * can use it after a language change. Everything about a row, including what a tap does, is
+     * declared in its addRow call, and the order of the calls is the order of the rows on screen.
      */
     private void createList() {
         //Init the spinner
         settings = new ArrayList<>();
 
-        ImageSpinnerBean bean = new ImageSpinnerBean();
-        bean.setImageName("icon/widget.png");
-        bean.setText(mRes.getString(R.string.widget));
-        bean.setTag(WIDGET_ITEM);
-        settings.add(bean);
-
-        bean = new ImageSpinnerBean();
-        bean.setImageName("icon/notify.png");
-        bean.setText(mRes.getString(R.string.notification));
-        bean.setTag(NOTIFICATION_ITEM);
-        settings.add(bean);
-
-        bean = new ImageSpinnerBean();
-        bean.setImageName("icon/config.png");
-        bean.setText(mRes.getString(R.string.setting_cal));
-        bean.setTag(SETTING_ITEM);
-        settings.add(bean);
-
-        bean = new ImageSpinnerBean();
-        bean.setImageName("icon/weather_48.png");
-        bean.setText(mRes.getString(R.string.weather_setting));
-        bean.setTag(WEATHER_ITEM);
-        settings.add(bean);
-
-        bean = new ImageSpinnerBean();
-        bean.setImageName("icon/permission_64.png");
-        bean.setText(mRes.getString(R.string.request_permission));
-        bean.setTag(PERMISSION_ITEM);
-        settings.add(bean);
-
-        bean = new ImageSpinnerBean();
-        bean.setImageName("icon/settings_sync.png");
-        bean.setText(mRes.getString(R.string.sync_settings));
-        bean.setTag(SYNC_SETTING_ITEM);
-        settings.add(bean);
-
-        bean = new ImageSpinnerBean();
-        bean.setImageName("icon/hellotalk-icon.png");
-        bean.setText(mRes.getString(R.string.language));
-        bean.setTag(LANGUAGE_ITEM);
-        settings.add(bean);
-
-
-        bean = new ImageSpinnerBean();
-        bean.setImageName("icon/privacy_48.png");
-        bean.setText(mRes.getString(R.string.privacy_policy));
-        bean.setTag(PRIVATE_POLICY_ITEM);
-        settings.add(bean);
-
-        bean = new ImageSpinnerBean();
-        bean.setImageName("icon/account.png");
-        bean.setText(mRes.getString(R.string.account));
-        bean.setTag(ACCOUNT_ITEM);
-        settings.add(bean);
+        addRow("widget", "icon/widget.png", R.string.widget,
+                () -> AppUtil.openActivity(this, WidgetSettingActivity.class));
+        addRow("notification", "icon/notify.png", R.string.notification,
+                () -> AppUtil.openActivity(this, NotifySettingActivity.class));
+        addRow("setting", "icon/config.png", R.string.setting_cal,
+                () -> AppUtil.openActivity(this, ParamActivity.class));
+        // Weather opens through AppUtil.openWeatherScreen, not through openActivity.
+        addRow("weather", "icon/weather_48.png", R.string.weather_setting,
+                () -> AppUtil.openWeatherScreen(this));
+        addRow("request_permission", "icon/permission_64.png", R.string.request_permission,
+                this::openAppDetails);
+        addRow("sync_setting", "icon/settings_sync.png", R.string.sync_settings,
+                () -> AppUtil.openActivity(this, SyncSettingActivitiy.class));
+        addRow("language", "icon/hellotalk-icon.png", R.string.language,
+                () -> AppUtil.openActivity(this, LanguageActivity.class));
+        addRow("private_policy", "icon/privacy_48.png", R.string.privacy_policy,
+                () -> AppUtil.openActivity(this, PrivacyPolicyActivity.class));
+        addRow("account", "icon/account.png", R.string.account,
+                () -> AppUtil.openActivity(this, AccountActivity.class));
 
         // Each row uses the setting_item layout; ImageRowAdapter fills it from the bean's image
         // name and text.
         ImageRowAdapter adapter = new ImageRowAdapter(this, R.layout.setting_item, settings);
         settingList.setAdapter(adapter);
+    }
+
+    /**
+     * Appends one row to settings and stores the action a tap on it runs. The tag must be unique
+     * among the rows, because the click handler finds the action by it.
+     */
+    private void addRow(String tag, String imageName, int textId, Runnable action) {
+        ImageSpinnerBean bean = new ImageSpinnerBean();
+        bean.setImageName(imageName);
+        bean.setText(mRes.getString(textId));
+        bean.setTag(tag);
+        settings.add(bean);
+        rowActions.put(tag, action);
     }
 
     /**
@@ -145,34 +122,9 @@
             return;
 
         ImageSpinnerBean bean = (ImageSpinnerBean) settingList.getItemAtPosition(position);
-        if (bean.getTag().equals(ACCOUNT_ITEM)) {
-            AppUtil.openActivity(this, AccountActivity.class);
-        } else if (bean.getTag().equals(WIDGET_ITEM)) {
-            AppUtil.openActivity(this, WidgetSettingActivity.class);
-        } else if (bean.getTag().equals(NOTIFICATION_ITEM)) {
-            AppUtil.openActivity(this, NotifySettingActivity.class);
-        } else if (bean.getTag().equals(SETTING_ITEM)) {
-            AppUtil.openActivity(this, ParamActivity.class);
-        } else if (bean.getTag().equals(WEATHER_ITEM)) {
-            // Weather opens through AppUtil.openWeatherScreen, not through openActivity.
-            AppUtil.openWeatherScreen(this);
-        } else if (bean.getTag().equals(PERMISSION_ITEM)) {
-            // Launch our own app package
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Points the system app-details screen at this package, so the user can grant
-            // permissions there. FLAG_ACTIVITY_NEW_TASK starts it in its own task.
-            intent.setData(Uri.fromParts("package", this.getPackageName(), null));
-            startActivity(intent);
-        } else if (bean.getTag().equals(LANGUAGE_ITEM)) {
-            AppUtil.openActivity(this, LanguageActivity.class);
-        } else if (bean.getTag().equals(PRIVATE_POLICY_ITEM)) {
-            AppUtil.openActivity(this, PrivacyPolicyActivity.class);
-        } else if (bean.getTag().equals(SYNC_SETTING_ITEM)) {
-            AppUtil.openActivity(this, SyncSettingActivitiy.class);
-        }
-        // Set for every tapped row, including one whose tag matches no branch; only onResume sets
-        // it back.
+        // addRow stores an action for every row it adds, so the lookup always finds one.
+        rowActions.get(bean.getTag()).run();
+        // Set once the row's action has run; only onResume sets it back.
         clickable = false;
     }
 
@@ -186,6 +138,17 @@
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Points the system app-details screen at this package, so the user can grant permissions
+     * there. FLAG_ACTIVITY_NEW_TASK starts it in its own task.
+     */
+    private void openAppDetails() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.fromParts("package", this.getPackageName(), null));
+        startActivity(intent);
     }
 
     private void updateLanguage() {
